The patient search box reloads the list on every text change, even when the search itself has not changed. Adding or removing spaces around a name, or clearing a box that is already empty, refetches the same list. The list should reload only when the trimmed search term is actually different.

Today afterTextChanged trims the box text. When the result is non-empty it stores it in userName and calls onRefresh. When it is empty it sets userName to "" and calls onRefresh. Both branches always reload, so every keystroke triggers a request. That includes keystrokes that leave the trimmed term unchanged. If the box holds "ab" and a trailing space is typed, the trimmed text is still "ab", yet onRefresh empties items and sends a new request. Deleting spaces one at a time from " " sends one reload per keystroke, each with a name that trims to empty. A programmatic setText(null) on an already empty box also reloads once for nothing.

I want the fragment to remember the trimmed term that last caused a search, and to skip the reload when the new trimmed term matches it. I keep this in a separate field rather than comparing against userName, because userName is also written by the loaders, so it is not a reliable record of what was last searched. The field starts as "", matching the empty term of the initial load from initData. Typing only spaces into a fresh box therefore reloads nothing.

userName is still set on every call, to the trimmed text or to "" when empty, exactly as before. Callers that rely on clearing the box to reset userName keep that behaviour. Only the onRefresh call becomes conditional. Pull-to-refresh goes through onRefresh directly and is untouched, so it always reloads. The two separate checks collapse into one path: equal means return, otherwise remember the term and refresh. The method's doc comment has to change, because it currently promises a reload on every change.

Some examples. The box holds "ab" and the user types a space. Today that reloads. With the change, "ab" equals the remembered "ab", so nothing is fetched. The user then types "c", giving "ab c". The term differs, so it is remembered and the list reloads. Clearing the whole box gives "", which differs from "ab c", so it reloads the full list, as it does today.

A test should check that whitespace-only edits cause no second request and that a real change does cause one.

@@ -131,6 +131,11 @@
     private String pageSize = "20";
     private String userName = "";
     /**
+     * Trimmed search term that last triggered a reload from the search box; starts empty to match
+     * the first load.
+     */
+    private String lastSearchText = "";
+    /**
      * Comma-joined tag ids for the request, rebuilt from selectTagItems before each load outside
      * mass-assistant mode.
      */
@@ -984,22 +989,20 @@
     }
 
     /**
-     * Reloads on every change of the search box. The text is trimmed first, so an entry of only
-     * spaces counts as empty, sets userName to "" and reloads the full list; the two checks never
-     * both hold.
+     * Reloads only when the trimmed search term differs from the one last searched. The text is
+     * trimmed first, so an entry of only spaces counts as empty and sets userName to ""; adding or
+     * removing surrounding spaces, or clearing a box that is already empty, loads nothing new.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String userNameTemp = etSearch.getText().toString().trim();
-        //search with the entered text
-        if (userNameTemp.length() > 0) {
-            userName = userNameTemp;
-            onRefresh();
-        }
-        //empty search reloads everything
-        if (TextUtils.isEmpty(userNameTemp)) {
-            userName = "";
-            onRefresh();
-        }
+        userName = userNameTemp;
+        //same search as last time, keep the current list
+        if (userNameTemp.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = userNameTemp;
+        //search with the entered text, or reload everything when it is empty
+        onRefresh();
     }
 }
